On the odds change screen, the highlighted company and the listed rows can disagree. If I pick another company and its reply has an error code or no list, the highlight moves but the previous company's rows stay. A late reply to an earlier request can also overwrite newer rows.

The rows must always belong to the highlighted company. If a switch fails, return to the company whose rows are shown. If any load fails, tell the user instead of crashing on an unusable result. A company without rows shows an empty list. New rows start at the top, and the highlighted company is scrolled into view when the company list first fills or a switch fails.

The screen uses one field, companyId, for two things: it goes into the request as company_id, and it decides which company row is highlighted. The click listener sets it before calling loadOdds, so the highlight moves as soon as the user taps. The rows in _data only change later, and only if the reply is a good one. Between those two moments nothing records which company the listed rows came from, and that missing fact is the cause of the problem.

In onError, which is where the OddsDetailsData reply is handled, there are two ways for the rows to stay behind. A code other than 200 matches no branch of the when, so both lists are left alone. A reply with code 200 whose data.data.data is null skips the clear and addAll, so the old rows stay as well. Keeping rows is sensible for a pull-to-refresh of the same company, but after a click those rows belong to a different one.

Take company 3 loaded with rows, and a click on company 8 that gets code 500. Today companyId becomes 8, the reply matches nothing, and company 3's odds are left under company 8's highlight. With the new code showLoadFailure sees that loadedCompanyId is 3 while companyId is 8, sets companyId back to 3 and redraws the company list, so highlight and rows agree again and a short message explains why the selection moved back.

Now take the same click with code 200 and a null list. Today company 3's rows stay here too. In the new code showOdds finds that loadedCompanyId, 3, differs from companyId, 8, so it clears _data, adds nothing, and records 8 as the loaded company. The user gets an empty list for a company that has no rows. If the same null list arrives on a refresh of company 3, the two ids are equal and showOdds returns early, which preserves the present behaviour of keeping the rows.

There is also an ordering problem. loadOdds starts a request and hands over a callback that remembers nothing about which company it asked for. If the user goes from company 3 to 8 and then to 5, and the reply for 8 arrives after the reply for 5, the present code puts 8's rows under 5's highlight. The progress view probably makes a second tap harder in practice, but nothing in loadOdds rules out two open requests, and OkClientHelper would have to be checked before relying on it to cancel the older one.

I solve this with a counter. Each call to loadOdds increments requestNo and keeps its own value in currentRequest, and both callbacks return at once when the two differ. The check has to come before the view is restored, not just before the rows are filled, because a late reply should not hide the progress view or stop the spinner while the newest request is still open. Comparing company ids instead would not be enough, since a refresh and an earlier load of the same company carry the same id.

The counter also simplifies the rest. Only the newest reply gets through, and companyId changes only on a click, which starts a new request, or on a failure, which ends the newest one. So when showOdds runs, companyId is exactly the company that was asked for, and there is no need to pass the requested id along.

For a failed switch I considered clearing the rows and leaving the new company highlighted. That would also be consistent, but it throws away odds the user was just reading, and an empty list would then mean either no rows or a failed load. Going back to the loaded company keeps useful content on screen and leaves an empty list with one clear meaning. Postponing the highlight until the reply arrives would be another option, but then a tap would give no immediate sign of which company was chosen.

The cast in onError matters here as well. Today result as OddsDetailsData throws for null or for any other type, so a switch that ends without a parsed reply can never reach a recovery step. I use a safe cast and treat a missing OddsDetailsData the same as a code other than 200. A failed refresh goes through the same path: the ids are equal, so rows and highlight stay, and only the message appears. It is worth checking that the server does not use some other code to mean simply that there are no odds, since that would now be reported as a failure.

The very first load needs its own thought, because there is no earlier company to return to. That is why loadedCompanyId is nullable and starts as null. If the first request fails, companyId keeps the value from the launching intent, the list stays empty and the message is shown, so a pull-to-refresh retries the same company. A company id of 0 is a legitimate starting value when the extra is absent, so using 0 to mean that nothing is loaded would confuse the two cases.

Two scroll positions follow from the same goal. After a switch the odds list should start at its first row, because an offset left over from another company's list means nothing, whereas a refresh should not move it. The company list should bring the highlighted row into view when it is first filled and after a failed switch, since the user may have scrolled far from the earlier company to make the tap. If no company matches companyId, indexOfFirst gives -1 and nothing scrolls.

The company list itself is still filled only once, while _companyData is empty. One consequence of ignoring older replies is that a first reply overtaken by a refresh no longer supplies the companies, so they come from the refresh reply instead. If that one fails, the list stays empty until the next successful load, which I accept as simpler than taking half of an outdated reply.

I keep loadOdds public with its page parameter and put the new steps into private functions, so nothing changes for other code. OddsFrag only starts this activity, and the way it does so is unaffected. In onSuccess I add only the check for an older request and leave it otherwise restoring the view, because the reply is handled in onError and processing it in both places could apply it twice.

A test with a controllable callback should pin down a handful of cases. A switch answered with code 500, and one answered with null, should both end on the earlier company with its rows intact. A switch answered with 200 and a null list should end empty on the new company, while the same answer to a refresh should keep the rows. Finally, with two requests open, answering the second and then the first should leave the second one's rows in place, and answering the first alone should leave the progress view showing.

@@ -4,8 +4,10 @@
  * relabels the headers and title for that odds type, builds both adapters and starts the first
  * request. initData wires the back button, company clicks and pull-to-refresh, and the last two
  * call loadOdds. loadOdds sends tournament, match type, the current companyId and oddsType as
- * query parameters, then refills _data from the reply and fills _companyData once. The shared
- * companyId drives both the request and which company row is highlighted.
+ * query parameters, and only the reply to the newest request is used. showOdds refills _data from
+ * that reply and showCompanies fills _companyData once. The shared companyId drives both the
+ * request and which company row is highlighted; when a switch fails, showLoadFailure sets it back
+ * to loadedCompanyId, so the highlight still names the company whose rows are listed.
  */
 package com.meltabex.station01.module.ballInfo
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,21 @@
     private var matchType: String? = null
     /**
      * Selected company; starts from the "id" extra (0 when absent) and changes on each company
-     * click.
+     * click. A switch that fails sets it back to loadedCompanyId.
      */
     private var companyId: Long = 0L
     private var oddsType: Int = 1 // 默认为1 让球赔率 2 欧洲赔率 3 大小赔率
     private val _companyData by lazy { ArrayList<BallOddSData>() }
     private val _data by lazy { ArrayList<BallOddSData>() }
+    /**
+     * Company whose rows are in _data; null until a first reply has been listed. It differs from
+     * companyId while a switch is still loading.
+     */
+    private var loadedCompanyId: Long? = null
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var requestNo: Int = 0
 
     override fun getLayoutResId() = R.layout.activity_ball_info_odds_details
 
@@ -125,7 +137,8 @@
 
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
 
-        // Switching company reloads the odds list with the new companyId.
+        // Switching company reloads the odds list with the new companyId. The highlight moves at
+        // once and goes back to loadedCompanyId if the load fails.
         _companyAdapter.setOnItemClickListener { _, position ->
             companyId = _companyData[position].company_id
             loadOdds(0)
@@ -138,14 +151,36 @@
 
     }
 
+    /**
+     * Fills the company list from the first reply that has one; later replies never replace it.
+     */
+    private fun showCompanies(companies: Collection<BallOddSData>?) {
+        if (companies == null || _companyData.isNotEmpty()) return
+        _companyData.addAll(companies)
+        _companyAdapter.notifyDataSetChanged()
+        scrollToSelectedCompany()
+    }
+
+    /**
+     * Brings the highlighted company into view; does nothing when no company matches companyId.
+     */
+    private fun scrollToSelectedCompany() {
+        val index = _companyData.indexOfFirst { it.company_id == companyId }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rvCompany).scrollToPosition(index)
+        }
+    }
+
     override fun initParams() {
         findViewById<RecyclerView>(R.id.rvCompany).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvOdds).layoutManager =LinearLayoutManager(this)
     }
 
     fun loadOdds(page: Int) {
+        requestNo++
+        val currentRequest = requestNo
         // Both callbacks switch back to content and stop the refresh spinner, so the progress view
-        // does not stay shown after a reply.
+        // does not stay shown after the newest reply. Older replies leave the view alone.
         findViewById<MultipleLayout>(R.id.multipleLayout).showProgress()
         OkClientHelper.get(
             this,
@@ -153,42 +188,64 @@
             OddsDetailsData::class.java,
             object : ResultCallback {
                 override fun onSuccess(result: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    if (currentRequest != requestNo) return
+                    restoreContent()
                 }
 
                 // The OddsDetailsData reply is handled here; onSuccess only restores the view.
                 override fun onError(result: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // Any result that isn't OddsDetailsData, including null, makes this cast
-                    // throw.
-                    val data = result as OddsDetailsData
-                    // Codes other than 200 leave both lists as they were.
-                    when (data.code) {
-                        200 -> {
-
-                            // 1. 清空旧数据
-                            val list = data.data.data
-                            // A null list keeps the rows already shown rather than clearing them.
-                            if (list != null) {
-                                _data.clear(); _data.addAll(list)
-                                // 2. 通知列表刷新
-                                _adapter.notifyDataSetChanged()
-                            }
-                            // 3. 公司列表（只需要第一次请求才更新）
-                            val cp = data.data.company
-                            if (cp != null) {
-                                // The isEmpty check means later reloads, from clicks or refresh,
-                                // never replace the company list.
-                                if (_companyData.isEmpty()) {
-                                    _companyData.addAll(cp)
-                                    _companyAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                    if (currentRequest != requestNo) return
+                    restoreContent()
+                    // Any result that isn't OddsDetailsData, including null, counts as a failed
+                    // load, and so does any code other than 200. Both lists stay as they were.
+                    val data = result as? OddsDetailsData
+                    if (data == null || data.code != 200) {
+                        showLoadFailure()
+                        return
                     }
+                    // 1. 赔率列表
+                    showOdds(data.data.data)
+                    // 2. 公司列表（只需要第一次请求才更新）
+                    showCompanies(data.data.company)
                 }
             })
     }
+
+    private fun restoreContent() {
+        findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Lists the rows of the selected company and records it as the loaded one.
+     */
+    private fun showOdds(list: Collection<BallOddSData>?) {
+        val switched = loadedCompanyId != companyId
+        // On a refresh a null list keeps the rows already shown. After a switch those rows belong
+        // to another company, so they are cleared.
+        if (list == null && !switched) return
+        _data.clear()
+        if (list != null) {
+            _data.addAll(list)
+        }
+        loadedCompanyId = companyId
+        _adapter.notifyDataSetChanged()
+        if (switched) {
+            findViewById<RecyclerView>(R.id.rvOdds).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and, after a switch, selects the loaded company again.
+     */
+    private fun showLoadFailure() {
+        val loaded = loadedCompanyId
+        // Before the first listed reply there is no company to go back to.
+        if (loaded != null && loaded != companyId) {
+            companyId = loaded
+            _companyAdapter.notifyDataSetChanged()
+            scrollToSelectedCompany()
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
